The menu, permission and rating tests in this class repeat the same small sequences over and over: click the menu button and idle, press the menu key and idle, click a view and idle, cycle the controller with pause and resume in a loop, and loop over shouldPrompt calls. This makes the tests longer than they need to be and hides what each step checks. One loop is weaker than the rest: after a decline, the eight middle launches are called but never asserted. The tests should read as the steps they describe, and every counted launch should be checked the same way.

The class drives the main activity under Robolectric. After every interaction that posts work or commits a fragment it calls App.idle so the asserts see the settled state. The `choose` helper already bundles one such pair: it clicks a list position in the newest AlertDialog and then idles. The other sequences are written out inline each time they occur.

In the menu test, the on-screen path appears twice as two lines: find button_main_menu and performClick, then App.idle. Each time it is followed by `choose`. The hardware path is onKeyUp with a KEYCODE_MENU ACTION_UP event, then App.idle, then `choose`. The permission test clicks the Snackbar action and then idles. Later it clicks the rationale dialog's positive button and idles. The rating-question test clicks the neutral button and idles, then the positive button and idles. Every one of these is the same "click, then let the looper run" step spelled out by hand.

Cycling the activity is repeated in the same way. The rating-question test runs `for (int i = 2; i < 10; i++) controller.pause().resume();` and then a single `controller.pause().resume();`. The permission test runs one `controller.pause().resume();` followed by App.idle. The loop bounds 2 and 10 carry no meaning of their own. They only make the count come out at eight, and a reader has to do the subtraction to see that eight visits are meant.

The shouldPrompt loops are where the duplication does real harm. The counting test asserts false for calls 1 to 9 with one loop. After declinePrompt it asserts the first call on its own. It then runs `for (int i = 2; i < 10; i++) prompt.shouldPrompt();` with no assert at all, and finally asserts true on call 10. The comment above says calls 2 to 9 "follow", and the comment on the first block says calls before the tenth return false. So the intended behaviour is plain, but only its end points are pinned after a decline. Suppose a RatingPrompt returned true on, say, the fifth call after a decline and again on the tenth. Under the present lines the test passes. The first call is false, the fifth result is thrown away, and the tenth is true. If every counted launch goes through one asserting helper, the same prompt fails at the fifth call.

The rating-question test has its own version: `for (int i = 0; i < 10; i++) assertFalse(new RatingPrompt(prefs).shouldPrompt());`. This one builds a fresh RatingPrompt over the shared prefs for every call, deliberately, to show that the stored answer survives a new instance. The counting test instead reuses one instance. I do not want to blur that difference. If RatingPrompt keeps any state in memory, switching one test to the other style would change what it checks.

That difference decides the shape of the helper. A helper that takes a RatingPrompt covers the counting test but not the fresh-instance loop. A helper that always builds `new RatingPrompt(prefs)` covers the fresh-instance loop but changes the counting test. Taking a `Supplier<RatingPrompt>` covers both with one method. The counting test passes `() -> prompt`, which captures the effectively final local, so every call hits the same object. The question test passes `() -> new RatingPrompt(prefs)`, so every call gets a new one, as today. The change needs `java.util.function.Supplier`, which is in the standard library, so one import goes in as its own group after the R import.

With that helper, the counting test reads as two symmetrical blocks. The first is nine false calls then one true call. Then decline. The second is nine false calls then one true call. Then suppress and one false call. Merging the lone post-decline assert with the eight silent calls gives exactly nine asserted calls, the same count as before the decline. The existing comment "the next call is 1 again, calls 2 to 9 follow, and call 10 prompts once more" stays accurate and is now fully enforced. In numbers: before the decline the present lines assert calls 1 to 9 false and call 10 true, and the new lines do the same. After the decline the present lines assert only call 1 false and call 10 true, while the new lines assert calls 1 to 9 false and call 10 true. Nothing is loosened. The only difference is eight more assertions, and the comment already describes them as expected.

For the clicks I introduce a `click(View)` helper that performs the click and idles. It replaces every click-then-idle pair in the menu, permission and rating-question tests. The menu button path becomes `openMenuAndChoose(activity, item)`, built on `click` and `choose`. The key path becomes `pressMenuKeyAndChoose(activity, item)`. I keep the two paths as separately named helpers rather than one helper with a flag. The test is about both entry points opening the same list, and two names make that visible at the call site, while a boolean argument would hide it. The menu test then shrinks to three open-and-choose calls, each followed by its assert. The settings start is still checked through getNextStartedActivity and the component class name, unchanged.

Cycling becomes `revisit(controller, times)`, which runs `controller.pause().resume()` that many times and deliberately does not idle. The rating-question test never idles between its resumes today. Adding idling inside the helper would change when posted work runs there, and the `assertNull(getLastShownDialogId())` check depends on the state right after the resumes. The permission test already idles explicitly after its single resume, so it keeps that App.idle call after `revisit(controller, 1)`. The eight early resumes become `revisit(controller, 8)` and the tenth becomes `revisit(controller, 1)`. The comment "these eight resumes as visits 2 to 9" now matches a literal 8 instead of a loop whose bounds have to be worked out.

I leave the licence test alone. It also clicks and idles by hand, and it could use `click`, but it exercises the licence refusal and retry flow, and I keep that exactly as it is. Because of this, the class header comment needs care. It currently says each test clicks views and calls App.idle after each step. That is still true, but most of the idling now happens inside helpers. I reword it to say the clicks and idles go mostly through small helpers, so the comment does not claim every test uses them.

The settings test is untouched too. Its pause and resume sit on either side of the preference changes rather than back to back. Folding them into `revisit` would lose the point of that test: the new values must take effect on resume.

There are edge cases in the helpers. `revisit` with times 0 does nothing, and no call site passes 0. `assertNoPrompt` with calls 0 asserts nothing, and every call site passes 9 or 10. The lambda `() -> prompt` compiles only because `prompt` is never reassigned in the counting test, which holds. `click` takes the View that findViewById or getButton returns, exactly what performClick was called on before. `choose` is unchanged and still requires a list dialog to be showing, which both open-and-choose helpers ensure by opening the menu first.

After the change, the counting test still pins the whole launch cycle: nine silent launches, a prompt, a decline that restarts the count, nine silent launches again, a prompt, and then silence after suppression. The question test still pins the ten fresh-instance checks after a positive answer. The intermediate post-decline launches are now checked the same way as every other counted launch. The rest of the behaviour under test — fragment types in the containers, the started settings activity, the permission request identity, dialog id 4, the toast text and the market URI — is asserted exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through its menu, settings, permission, licence and
  * rating flows. Each test launches through App, clicks views or dialog buttons, and calls App.idle
- * after each step so that posted work and fragment transactions run before the asserts. Settings
+ * after each step, mostly through the small helpers below, so that posted work and fragment
+ * transactions run before the asserts. Settings
  * and the rating state live in the app's default shared preferences. The tests read them through
  * the same prefs field, so a value set on one screen is checked where another screen reads it.
  */
@@ -30,6 +31,8 @@
 
 import com.syvafen.argpscm3dpro.R;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,22 +69,61 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Clicks the view and idles, so that whatever the click posts or commits has run before the
+     * next assert.
+     */
+    private void click(View view) {
+        view.performClick();
+        App.idle();
+    }
+
+    /**
+     * Opens the main menu through its on-screen button and picks the given position from the list
+     * it shows.
+     */
+    private void openMenuAndChoose(MainActivity activity, int item) {
+        click(activity.findViewById(R.id.button_main_menu));
+        choose(item);
+    }
+
+    /**
+     * Opens the main menu through the hardware menu key and picks the given position from the list
+     * it shows.
+     */
+    private void pressMenuKeyAndChoose(MainActivity activity, int item) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        App.idle();
+        choose(item);
+    }
+
+    /**
+     * Leaves and returns to the activity the given number of times, each round counting as one
+     * more visit. Nothing is idled, so the caller decides when posted work runs.
+     */
+    private void revisit(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) controller.pause().resume();
+    }
+
+    /**
+     * Asserts that the given number of consecutive shouldPrompt calls all return false. Each call
+     * still counts a launch; the supplier decides whether the calls share one RatingPrompt or each
+     * get a fresh one over the same prefs.
+     */
+    private void assertNoPrompt(Supplier<RatingPrompt> prompts, int calls) {
+        for (int i = 0; i < calls; i++) assertFalse(prompts.get().shouldPrompt());
+    }
+
     @Test
     public void theMenuButtonAndKeyOpenLandmarksCalibrationAndSettings() {
         MainActivity activity = App.launch();
         // The on-screen button and the hardware menu key must both open the same list: item 0
         // shows the compass, item 1 the map panel, and item 2 starts ActivityPreferences.
-        activity.findViewById(R.id.button_main_menu).performClick();
-        App.idle();
-        choose(0);
+        openMenuAndChoose(activity, 0);
         assertTrue(shown(activity, R.id.fragmentContainerCompass) instanceof CompassFragment);
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        App.idle();
-        choose(1);
+        pressMenuKeyAndChoose(activity, 1);
         assertTrue(shown(activity, R.id.fragmentContainerMap) instanceof MapPanelFragment);
-        activity.findViewById(R.id.button_main_menu).performClick();
-        App.idle();
-        choose(2);
+        openMenuAndChoose(activity, 2);
         // Robolectric records started activities instead of running them, so the settings screen
         // is checked by its component class name.
         assertEquals(ActivityPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -124,18 +166,16 @@
         App.idle();
         // The denial leaves a Snackbar whose action opens the map panel.
         View snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        snackbar.performClick();
-        App.idle();
+        click(snackbar);
         assertTrue(shown(activity, R.id.fragmentContainerMap) instanceof MapPanelFragment);
         // Once a rationale is due for CAMERA, the next resume shows PermissionRationaleDialog, and
         // its positive button must ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        controller.pause().resume();
+        revisit(controller, 1);
         App.idle();
         DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PermissionRationaleDialog).findFirst().get();
-        ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        click(((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Compared by identity: any new request replaces the recorded one, so a different object
         // proves another request was made.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
@@ -167,25 +207,23 @@
         ActivityController<MainActivity> controller = App.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The launch counts as visit 1 and these eight resumes as visits 2 to 9, none of which may
         // show a dialog.
-        for (int i = 2; i < 10; i++) controller.pause().resume();
+        revisit(controller, 8);
         assertNull(shadowOf(controller.get()).getLastShownDialogId());
         // The tenth resume shows the rating question as dialog id 4.
-        controller.pause().resume();
+        revisit(controller, 1);
         AlertDialog question = (AlertDialog) shadowOf(controller.get()).getDialogById(4);
         assertEquals(controller.get().getString(R.string.rating_question), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        App.idle();
+        click(question.getButton(DialogInterface.BUTTON_NEUTRAL));
         // A new RatingPrompt over the same prefs sees the kept answer, so the state lives in
         // preferences; note that this call itself counts a launch.
         assertFalse(new RatingPrompt(prefs).shouldPrompt());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        click(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(controller.get().getString(R.string.rating_thank_you), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.syvafen.argpscm3dpro", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // Ten more checks reach the point where a merely declined prompt would return, as the next
         // test shows, so all of them being false means the positive answer stops the prompt for
         // good.
-        for (int i = 0; i < 10; i++) assertFalse(new RatingPrompt(prefs).shouldPrompt());
+        assertNoPrompt(() -> new RatingPrompt(prefs), 10);
     }
 
     @Test
@@ -193,13 +231,12 @@
         RatingPrompt prompt = new RatingPrompt(prefs);
         // Every shouldPrompt call counts a launch: calls 1 to 9 return false and call 10 returns
         // true.
-        for (int i = 1; i < 10; i++) assertFalse(prompt.shouldPrompt());
+        assertNoPrompt(() -> prompt, 9);
         assertTrue(prompt.shouldPrompt());
-        // Declining restarts the count: the next call is 1 again, calls 2 to 9 follow, and call 10
-        // prompts once more.
+        // Declining restarts the count: the next call is 1 again, calls 2 to 9 follow, all false,
+        // and call 10 prompts once more.
         prompt.declinePrompt();
-        assertFalse(prompt.shouldPrompt());
-        for (int i = 2; i < 10; i++) prompt.shouldPrompt();
+        assertNoPrompt(() -> prompt, 9);
         assertTrue(prompt.shouldPrompt());
         // Suppressing stops all further prompts.
         prompt.suppressPrompt();
